The list's empty view shows as soon as an adapter with no items is attached. Screens normally attach their adapter before data arrives, so they flash the "nothing here" message while a load is still running, and that reads as a real empty result. The list should know whether a load is in progress. While it is, the empty message stays hidden and an optional loading indicator shows in its place, but only as long as there is nothing to display. Once the load ends, the empty view behaves exactly as it does today.

Today the class tracks a single piece of state besides the adapter: the optional `emptyView`. `checkIfEmpty` runs from `setAdapter`, `setEmptyView` and the data observer's `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. It sets the empty view VISIBLE when `getItemCount()` is 0 and GONE otherwise. When there is no empty view or no adapter it does nothing.

The weakness is that an item count of 0 means two different things and the class cannot tell them apart. Either the data has been loaded and really is empty, or it has not been loaded yet. Fragments that set an empty adapter first and fill it from a background load hit the second case every time. In the window between `setAdapter` and the first insert, the empty view is VISIBLE with its "no items" text. The list component cannot avoid this because it has no notion of a load in progress.

Here is a concrete case with an adapter of 0 items and an empty view attached. Under the present lines, `setAdapter` leaves the empty view VISIBLE straight away. When three items are inserted it goes GONE. So the user sees the empty message for the whole load. Under the new lines, the caller marks the list as loading before attaching the adapter. With 0 items the empty view is GONE and the loading view, if one is set, is VISIBLE. On the insert of three items both are GONE. If the load instead finishes with no items and the caller clears the loading flag, the empty view becomes VISIBLE and the loading view GONE. That is the current behaviour, now shown only when it is true.

I give the list two new pieces of state: a boolean `loading` and an optional `loadingView`. Each gets a getter and a setter that follows the shape of `getEmptyView` and `setEmptyView`. Both setters call `checkIfEmpty` so the views update at once, as `setEmptyView` already does. `setLoading` returns early when the flag does not change, so repeated calls from a refresh loop are harmless.

I keep `checkIfEmpty` as the single place that decides visibility, rather than having `setLoading` poke at the views itself. The observer already funnels every count-changing event through that method. One decision function means the loading view hides itself when the first items arrive, with no extra wiring. The method first reads the adapter once and works out whether there are items. The loading view is VISIBLE only while `loading` is true and there are no items, and GONE in every other case. The empty view is GONE while loading. When not loading and an adapter exists, it is VISIBLE for 0 items and GONE otherwise, exactly as now. With no adapter and no load, it keeps whatever visibility it had. That keeps the documented rule that `setEmptyView` before `setAdapter` leaves it untouched.

One obvious alternative is to clear `loading` automatically on the first `onItemRangeInserted`. I reject it because a load can legitimately finish with zero items. In that case no insert ever fires, and the list would stay in the loading state forever. Only the caller knows when a load ends, so clearing the flag stays explicit. The automatic part is limited to the loading view getting out of the way once something can be shown.

A second choice is what the loading view does when a reload runs over a list that already has items. I could show it regardless of the count. Then a pull-to-refresh over existing items would cover real content with a spinner view sitting in the same container. I tie it to "loading and nothing to show" instead. A refresh over existing items leaves them on screen and both state views hidden. Callers that want a refresh indicator over content already have their own mechanisms for it.

The loading view is managed even when there is no adapter. Callers often start a load before building the adapter, and the indicator should already be visible then. So the loading branch does not share the adapter guard that the empty view keeps. One consequence is that attaching a loading view while not loading sets it GONE immediately. That fits the view's purpose, since it should only appear during a load.

Replacing a loading view does not reset the old one, in the same way `setEmptyView` does not reset a previous empty view today. I keep that symmetric rather than adding special handling for just one of the two. The existing `setEmptyMessage`, the observer's set of callbacks and the unregister step in `setAdapter` need no change. The observer's comment about moves and range updates leaving the count unchanged remains true and still covers what the loading view depends on.

Existing callers are unaffected. One fragment reaches the empty view through the `emptyView` property and toggles a child with the id `info`. Another only adds an item decoration. Neither ever sets a loading state, so `loading` stays false and `loadingView` stays null. `checkIfEmpty` then reduces to exactly the old rule: GONE while not loading with items, VISIBLE with none, untouched without an adapter. The file header and class comments currently say the class only changes the empty view's visibility. That becomes false, so I rewrite both to describe the two views and the loading rule.

A test should pin down several things. Loading with 0 items shows the loading view and hides the empty view. An insert while loading hides the loading view and keeps the empty view hidden. Clearing the flag with 0 items shows the empty view. Clearing it with items keeps both hidden. A test should also cover setting the loading view with no adapter while loading, which must show it. Finally, with `loading` never touched, the empty view should follow the item count exactly as before, including the no-adapter case where it keeps its visibility.

The remaining edge is toggling `loading` on and off with no adapter. Turning it off leaves the empty view GONE, because there is no count to judge by. Showing "no items" for a list that has no adapter would be a guess. The comment in `checkIfEmpty` says this, so the no-adapter rule stays written down next to the code.

@@ -1,9 +1,11 @@
 /*
- * Keeps an optional empty view in step with the list's adapter. A data observer is registered on
- * whichever adapter is current and calls checkIfEmpty on full changes, inserts and removes.
- * setAdapter and setEmptyView call it as well, so the empty view is VISIBLE while the item count
- * is 0 and GONE otherwise. The class only changes that view's visibility and, through
- * setEmptyMessage, its text.
+ * Keeps an optional empty view and an optional loading view in step with the list's adapter. A
+ * data observer is registered on whichever adapter is current and calls checkIfEmpty on full
+ * changes, inserts and removes. setAdapter, setEmptyView, setLoadingView and setLoading call it as
+ * well. While not loading, the empty view is VISIBLE while the item count is 0 and GONE otherwise.
+ * While loading, the empty view is GONE and the loading view is VISIBLE as long as there are no
+ * items to show. The class only changes the visibility of those two views and, through
+ * setEmptyMessage, the empty view's text.
  */
 package com.obretro.app.util.view;
 
@@ -19,12 +21,18 @@
 import com.obretro.app.R;
 
 /**
- * RecyclerView that shows an empty view while its adapter has no items.
+ * RecyclerView that shows an empty view while its adapter has no items, and a loading view
+ * instead while a load is in progress and nothing can be shown yet.
  */
 public class EmptyStateRecyclerView extends RecyclerView {
 
     @Nullable
     private View emptyView;
+
+    @Nullable
+    private View loadingView;
+
+    private boolean loading;
 
     /**
      * Only changes, inserts and removes are handled; item moves and range updates leave the item
@@ -87,6 +95,33 @@
         checkIfEmpty();
     }
 
+    @Nullable
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    public void setLoadingView(@Nullable View loadingView) {
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks whether a load is in progress. While it is, the empty view stays hidden, so a list that
+     * is still filling never shows its empty message. Clearing it is left to the caller because a
+     * finished load may well leave the list empty.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
     /**
      * Sets the text of the empty view: the view itself when it is a TextView, else its child with
      * the id message.
@@ -104,11 +139,23 @@
     }
 
     private void checkIfEmpty() {
-        // With no empty view or no adapter the check does nothing, so the empty view keeps its
-        // current visibility; e.g. setEmptyView before setAdapter leaves it untouched until an
-        // adapter arrives.
-        if (emptyView != null && getAdapter() != null) {
-            emptyView.setVisibility(getAdapter().getItemCount() == 0 ? VISIBLE : GONE);
+        Adapter adapter = getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        // The loading view only covers a list that has nothing to show; a reload over existing
+        // items leaves them visible and the loading view hidden.
+        if (loadingView != null) {
+            loadingView.setVisibility(loading && !hasItems ? VISIBLE : GONE);
         }
+        if (emptyView == null) {
+            return;
+        }
+        if (loading) {
+            // A list that is still loading is not known to be empty yet.
+            emptyView.setVisibility(GONE);
+        } else if (adapter != null) {
+            emptyView.setVisibility(hasItems ? GONE : VISIBLE);
+        }
+        // With no adapter and no load in progress the empty view keeps its current visibility;
+        // e.g. setEmptyView before setAdapter leaves it untouched until an adapter arrives.
     }
 }
